The more-section and ticket bodies of the content lambda each spell out the same layout-node boilerplate by hand. The row, the nested column and the ticket box all read the composite hash and locals, materialize the modifier, create or reuse the node, and then apply the policy, locals, hash and modifier setters. Those three copies are long, differ only in small details and can drift apart. The node-opening sequence should live in one place inside this class, with exactly the same calls in the same order for each node as today.

The lambda switches on kind and emits one of five bodies. Kinds 0, 3 and the default are short. Each checks composer.R and then makes one call. Kinds 1 and 2 are where the bulk of the code lives, and most of that bulk is not the section or ticket content at all. It is the ceremony of opening a layout node.

For the row in kind 1, the present code computes rowPolicy and then takes Long.hashCode(composer2.T), composer2.l() and RememberHelper.c(composer2, padded). It calls pd1.c0.getClass() and reads the factory from ChallengeStyleKeys.b. Then it calls d0 and branches on composer2.S, calling k(factory) when S is true and m0 otherwise. It finishes with ComposeNode.k for the f, e and g setters, ComposeNode.e with h, and ComposeNode.k with d for the materialized modifier. The box in kind 2 repeats this almost word for word, using composer3, boxPolicy and padded2. The column inside the row repeats it a third time with one difference: instead of separate setHash and applyHash calls it passes both, with the hash, to qh0.u.

Three hand-written copies of a fixed protocol carry real risk. The order matters: hash and locals are read before the modifier is materialized, the modifier is materialized before d0, and the setters run in a fixed sequence after the node exists. A slip in any copy produces a node that is wired differently from its siblings, and nothing in the code makes that visible. The existing comments try to compensate by cross-referencing, with "Kind 2 repeats this order" and the note on the column, which shows how much the reader has to hold in their head.

I want one private static method that opens a layout node given the composer, the measure policy and the unmaterialized modifier, and that performs the sequence exactly as it stands. Each call site keeps computing its own policy first, so b17.a, j91.a and ci0.c run at the same moments as now. Each call site also keeps its own content and its own closing q(true). Only the part from reading the hash up to setting the modifier moves.

The column is the case that needs care. It uses qh0.u for the hash instead of the two separate ComposeNode calls. From this class alone I can't be sure the combined call is equivalent to k(setHash, …) followed by e(…, applyHash). It probably wraps the same steps, perhaps with a condition of its own. Switching the column to the separate calls, or the row and box to qh0.u, would be a behavioural change made on a guess. So the helper takes a boolean that selects the hashing path. When it is true, the helper calls qh0.u(hashCode, composer, setHash, composer, applyHash), exactly as the column does today. When it is false, it boxes the hash into an Integer, calls ComposeNode.k with g and then ComposeNode.e with h, exactly as the row and box do. The flag is a little awkward, but it is honest about the one real difference between the nodes.

I also considered a bigger restructuring: pulling each of the five kinds into its own method, so g becomes a plain dispatcher. That would move every line of kind 1 just to change its indentation, and it would not remove any duplication. The repeated protocol would still appear three times, only in different methods. Factoring out the node opening attacks the part that is actually duplicated and leaves the shape of the switch, and everything the callers rely on, untouched. The kind byte, the payload, the constructor and g all stay as they are, so the existing constructions with kinds 0, 3 and 4 behave identically. None of those kinds touch the changed code paths anyway.

Another option that suggests itself is to go further and also fold the optional image, title and subtitle groups into helpers. Those groups are not uniform, though. The title closes through BitFold.u with 8 rather than q(false), and the keys differ per outcome. Folding them would hide real differences. They stay inline.

There is one small deviation I accept deliberately. The row and the box call pd1.c0.getClass() before reading the factory. The column currently does not, because it reuses the row's factory local. In the helper the check and the factory read happen on every call, so the column now also evaluates pd1.c0.getClass() and re-reads ChallengeStyleKeys.b. The row already performed the same null check a few calls earlier in the same body. The field is probably a stable static value, so this costs a field read and changes nothing observable. Keeping a separate path just to skip it would undo the point of sharing the code.

The modifier parameter is typed q95. The row and box pass padded and padded2, which are already q95. The column passes modifierCompanion, which today goes straight into RememberHelper.c next to the q95 values and into ota.g and SpacerHelper.m as their receiver. That probably means ModifierCompanion is itself a q95, but it is one of the things the compiler still has to confirm. The policy parameter is Object, because the three policies have different types (c17, l91, v55) and ComposeNode.k already accepts each of them in the same position.

An example for the row with composer2.S true and composer2.T equal to 5 makes the comparison concrete. Today the sequence is l(), RememberHelper.c with padded, d0, k(factory), ComposeNode.k(f, rowPolicy), ComposeNode.k(e, locals), ComposeNode.k(g, Integer 5), ComposeNode.e(h), ComposeNode.k(d, materialized). With the helper called with the flag false, exactly the same calls run in the same order with the same values. For the column, in the same pass with S false, today's sequence is l(), RememberHelper.c with modifierCompanion, d0, m0, ComposeNode.k(f, columnPolicy), ComposeNode.k(e, locals2), qh0.u(5, composer, g, composer, h), ComposeNode.k(d, materialized2). With the flag true, the helper produces that sequence with only the extra pd1.c0.getClass() before d0.

The locals that existed only to feed the node sequence disappear from the bodies: hashCode, locals, materialized and their numbered twins, factory, factory3, setPolicy, setLocals, setHash, applyHash, setModifier and the boxed integers. I checked that none of them is read after the node is opened. The content code uses moreSection, ticket, the text styles and modifierCompanion, all of which stay.

Comments that describe the old inline sequence have to be corrected. The row comment about the order and "Kind 2 repeats this order" goes away with the code it described, and the helper's own comment now documents the order once. The column comment now explains why it takes the combined hash path. The box comment says it is opened the same way as the row. The comment on the two closing q(true) calls in kind 1 currently pairs them with "the two d0 calls". The d0 calls now sit inside the helper, so the comment should pair them with the two nodes opened there. I also add a short note on kind 2's single q(true) and mention the shared helper in the header comment.

A test for this is best built on a recording fake composer that logs each call with its arguments. It should drive kind 1 with a MoreSection whose image, title and subtitle are each null and non-null, and drive kind 2 with tickets that have and lack a location and a name. It should assert the exact call sequence for each node, including the S-true and S-false branches. It should also pin that the column still uses qh0.u while the row and box use separate hash calls, and that every opened node is matched by a q(true).

@@ -2,7 +2,8 @@
  * Content lambda taking arg, a composer and a changed bit mask. kind selects one of five bodies,
  * and payload is cast to whatever that body needs. Kinds 0, 3 and the default take a packed Color2
  * as arg; kinds 1 and 2 take an m91 receiver. Each body either emits its content or, when
- * composer.R returns false, calls composer.U, and every path returns Unit.
+ * composer.R returns false, calls composer.U, and every path returns Unit. The row, column and box
+ * nodes of kinds 1 and 2 are all opened through openLayoutNode, so they share one setter order.
  */
 package unnamed;
 
@@ -64,31 +65,8 @@
                     te0 alignment = ColorPalette.l;
                     MoreSection moreSection = (MoreSection) payload;
                     c17 rowPolicy = b17.a(kw.a, alignment, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.T);
-                    b76 locals = composer2.l();
-                    q95 materialized = RememberHelper.c(composer2, padded);
-                    pd1.c0.getClass();
-                    TextStyleToken factory = ChallengeStyleKeys.b;
-                    // Row node sequence: d0 first, then k(factory) when S is true or m0 otherwise,
-                    // then the policy, locals and hash setters, applyHash, and finally the
-                    // modifier. Kind 2 repeats this order.
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.m0();
-                    }
-                    fk setPolicy = ChallengeStyleKeys.f;
-                    ComposeNode.k(setPolicy, composer2, rowPolicy);
-                    fk setLocals = ChallengeStyleKeys.e;
-                    ComposeNode.k(setLocals, composer2, locals);
-                    Integer integer = hashCode;
-                    fk setHash = ChallengeStyleKeys.g;
-                    ComposeNode.k(setHash, composer2, integer);
-                    ad applyHash = ChallengeStyleKeys.h;
-                    ComposeNode.e(composer2, applyHash);
-                    fk setModifier = ChallengeStyleKeys.d;
-                    ComposeNode.k(setModifier, composer2, materialized);
+                    // Row node, opened with the hash set and applied in two separate calls.
+                    openLayoutNode(composer2, rowPolicy, padded, false);
                     String image = moreSection.getImage();
                     // Each outcome opens a group with its own a0 key and closes it with q(false),
                     // so the null and non-null images stay in separately keyed groups.
@@ -111,23 +89,10 @@
                         composer2.q(false);
                     }
                     k3c.a(composer2, SpacerHelper.p(modifierCompanion, 16.0f));
-                    // Column node nested in the row, emitted with the same factory and setters.
-                    // qh0.u receives the same hash, setHash and applyHash that the row applied in
-                    // two separate calls.
+                    // Column node nested in the row. Unlike the row, its hash goes through qh0.u,
+                    // so it is opened with combinedHash set.
                     l91 columnPolicy = j91.a(kw.c, ColorPalette.p, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    b76 locals2 = composer2.l();
-                    q95 materialized2 = RememberHelper.c(composer2, modifierCompanion);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.m0();
-                    }
-                    ComposeNode.k(setPolicy, composer2, columnPolicy);
-                    ComposeNode.k(setLocals, composer2, locals2);
-                    qh0.u(hashCode2, composer2, setHash, composer2, applyHash);
-                    ComposeNode.k(setModifier, composer2, materialized2);
+                    openLayoutNode(composer2, columnPolicy, modifierCompanion, true);
                     String title2 = moreSection.getTitle();
                     // Title and subtitle are each optional and are guarded like the image, with a
                     // distinct a0 key per outcome. The title uses text style g and the subtitle
@@ -150,8 +115,8 @@
                         ge8.b(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bv8) composer2.j(dv8.a)).n, composer2, 0, 0, 131070);
                         composer2.q(false);
                     }
-                    // These two q(true) calls pair with the two d0 calls: the first ends the
-                    // column and the second ends the row.
+                    // These two q(true) calls pair with the two nodes opened by openLayoutNode:
+                    // the first ends the column and the second ends the row.
                     composer2.q(true);
                     composer2.q(true);
                 } else {
@@ -167,26 +132,10 @@
                     int dimen2 = Dimens.b;
                     q95 padded2 = ota.g(modifierCompanion, 16.0f);
                     Ticket ticket = (Ticket) payload;
-                    // A single box node around the ticket content, padded by 16 and built with the
-                    // same setter order as the row in kind 1.
+                    // A single box node around the ticket content, padded by 16 and opened the
+                    // same way as the row in kind 1.
                     v55 boxPolicy = ci0.c(ColorPalette.b, false);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    b76 locals3 = composer3.l();
-                    q95 materialized3 = RememberHelper.c(composer3, padded2);
-                    pd1.c0.getClass();
-                    TextStyleToken factory3 = ChallengeStyleKeys.b;
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(factory3);
-                    } else {
-                        composer3.m0();
-                    }
-                    ComposeNode.k(ChallengeStyleKeys.f, composer3, boxPolicy);
-                    ComposeNode.k(ChallengeStyleKeys.e, composer3, locals3);
-                    Integer integer3 = hashCode3;
-                    ComposeNode.k(ChallengeStyleKeys.g, composer3, integer3);
-                    ComposeNode.e(composer3, ChallengeStyleKeys.h);
-                    ComposeNode.k(ChallengeStyleKeys.d, composer3, materialized3);
+                    openLayoutNode(composer3, boxPolicy, padded2, false);
                     TicketLocation location = ticket.getLocation();
                     // A ticket without a location gets an empty TicketLocation, and a missing name
                     // becomes the empty string, so g8c.b never receives null for either.
@@ -195,6 +144,7 @@
                     }
                     String name = ticket.getName();
                     g8c.b(location, name == null ? "" : name, null, composer3, 0, 4);
+                    // Closes the box opened by openLayoutNode.
                     composer3.q(true);
                 } else {
                     composer3.U();
@@ -227,4 +177,38 @@
         }
         return unit;
     }
+
+    /*
+     * Opens a layout node for the row, column and box bodies. The composite hash and locals are
+     * read first and the modifier is materialized before d0, then the node is created with the
+     * factory when S is true or reused through m0 otherwise. The policy and locals setters follow,
+     * then the hash, and finally the modifier. When combinedHash is true the hash, setHash and
+     * applyHash go to qh0.u together, as the column in kind 1 needs; otherwise the hash is set and
+     * applied in two separate calls. The caller closes the node with q(true).
+     */
+    private static void openLayoutNode(tb3 composer, Object policy, q95 modifier, boolean combinedHash) {
+        int hashCode = Long.hashCode(composer.T);
+        b76 locals = composer.l();
+        q95 materialized = RememberHelper.c(composer, modifier);
+        pd1.c0.getClass();
+        TextStyleToken factory = ChallengeStyleKeys.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        ComposeNode.k(ChallengeStyleKeys.f, composer, policy);
+        ComposeNode.k(ChallengeStyleKeys.e, composer, locals);
+        fk setHash = ChallengeStyleKeys.g;
+        ad applyHash = ChallengeStyleKeys.h;
+        if (combinedHash) {
+            qh0.u(hashCode, composer, setHash, composer, applyHash);
+        } else {
+            Integer integer = hashCode;
+            ComposeNode.k(setHash, composer, integer);
+            ComposeNode.e(composer, applyHash);
+        }
+        ComposeNode.k(ChallengeStyleKeys.d, composer, materialized);
+    }
 }
